Clearing the automatic library update interval field wipes the setting rather than leaving it alone. The blank field reads as null and that null is written straight into the repository resource that goes back to the server. The item limit is read the same way. A blank or unreadable numeric field should keep the value the resource already holds, so a half-filled form cannot drop a working setting.

In retrieveValues, each preference is read back and assigned directly onto the resource. For the local category, automaticLibraryUpdateInterval takes whatever retrieveInteger returns for "virtualPrefLibraryLocalAutoUpdateInterval". The comment on the expiry interval a few lines further down says an empty field reads as null. So a user who clears the interval box and saves sends a null interval. If the field is a primitive, the unboxing fails instead. The online item limit, maxNumberOfItemsForOnlineFeeds, is read the same way and has the same weakness whenever the list preference yields nothing readable.

The feed expiry interval already has special handling: a null or zero value becomes 24. That approach does not fit here, because the file has no sensible constant for the auto-update interval or the item limit, and inventing one would change what the server stores. A better choice is already to hand. The resource passed into retrieveValues is probably the one loaded from the server, which setupPreferences used to fill the form, since the class comment says values are read back into it. So when the read returns null, I simply leave the field as the server last had it. Only an actual value overwrites it. The expiry logic stays exactly as it is, including its replacement of 0 with 24.

For example, suppose the resource holds an auto-update interval of 60 and the user empties the field. Today the resource leaves retrieveValues with a null interval. With the new lines it still holds 60. If the user types 30, both versions store 30. For the item limit, a readable list value such as "50" still becomes 50. A null read now keeps the previous limit instead of clearing it.

Some edge cases. If the server itself never sent an interval, the field stays null, which is no different from today. A typed 0 is a real value and is still stored, because I deliberately do not extend the zero rule to these fields. Boolean and string preferences are untouched. The class header currently says only the expiry interval is defaulted, so it needs a sentence on the new keep-on-blank behaviour. The comment above the item limit also has to say what happens when nothing can be read. Callers reach this fragment only through its class reference when the library settings entry is opened, so nothing outside changes.

A test should pin down the following. Build a resource with an interval of 60 and a limit of 50, and make both reads return null; both values must survive. Make the reads return 30 and 100; those must be stored. The expiry cases must still give 24 for null and for 0, and 12 for 12.

@@ -4,7 +4,9 @@
  * update scanning and the auto-update interval, and an online category, for feed expiry, the item
  * limit and the preferred quality. setupPreferences fills them from the loaded resource, and
  * retrieveValues reads them back into it. Both directions replace a missing or zero feed expiry
- * interval with 24, so that value is never sent or shown as zero.
+ * interval with 24, so that value is never sent or shown as zero. When the auto-update interval
+ * or the item limit cannot be read back, for example because the field was left blank, the value
+ * already held by the resource is kept instead of being cleared.
  */
 package com.jalmerio.ui.advanced;
 
@@ -48,8 +50,12 @@
         resource.searchHiddenFiles = retrieveBoolean("virtualPrefLibraryLocalSearchHidden");
         resource.automaticLibraryUpdate = retrieveBoolean("virtualPrefLibraryLocalAutoUpdate");
         // The interval is typed as text in setupPreferences and read back here as an integer
-        // through the base helper.
-        resource.automaticLibraryUpdateInterval = retrieveInteger("virtualPrefLibraryLocalAutoUpdateInterval");
+        // through the base helper. A blank field reads as null; the interval already held by the
+        // resource is then kept rather than overwritten.
+        Integer autoUpdateInterval = retrieveInteger("virtualPrefLibraryLocalAutoUpdateInterval");
+        if (autoUpdateInterval != null) {
+            resource.automaticLibraryUpdateInterval = autoUpdateInterval;
+        }
         // <<<-------------------------------------------------------------
 
         // online --------------------------------------------------------->>>
@@ -60,8 +66,12 @@
             resource.onlineFeedExpiryInterval = 24;
         }
         // The item limit is set up as a list preference whose value is a string. It is converted
-        // back to an integer here.
-        resource.maxNumberOfItemsForOnlineFeeds = retrieveInteger("virtualPrefLibraryOnlineMaxNumItems");
+        // back to an integer here. If nothing can be read, the limit already held by the resource
+        // is kept.
+        Integer maxNumItems = retrieveInteger("virtualPrefLibraryOnlineMaxNumItems");
+        if (maxNumItems != null) {
+            resource.maxNumberOfItemsForOnlineFeeds = maxNumItems;
+        }
         resource.onlineContentPreferredQuality = retrieveString("virtualPrefLibraryOnlineQuality");
         // <<<-------------------------------------------------------------
 
